When one of the natural-spawn checks fails, the report says almost nothing. About half the assertions carry no message at all, so a failure reads only "expected: <true> but was: <false>". The rest carry terse tags like "chance roll" or "at Y 0" that do not say which mob was expected to spawn or be refused. The biome checks also lump several mobs into one `containsAll` or `||` test, so a failure hides which mob is missing and what the biome actually lists. Every check should report, in a plain sentence, what was expected, and the biome checks should show the actual spawn list.

These tests work through chains of near-identical calls. Most lines are `ok(fire, cave, NATURAL, pos)` or `ok(frost, world.level, NATURAL, pos)`, and between them the world or the config is rewritten. When one fails, the stack trace gives a line number and JUnit's default text. For a bare `assertTrue` or `assertFalse`, that text is "expected: <true> but was: <false>". To learn which rule broke, the reader has to count lines back into the method and rebuild the world state from the comments. The failure output should carry that context itself.

The biome test is the worst case. `snowy.containsAll(List.of(FROSTLING.get(), ICEBRINGER.get(), FIREBRINGER.get()))` collapses three facts into one boolean. If the icebringer stops being added to snowy plains, the report says only that something in the set is missing. It does not name the mob and does not show what the biome does list. `assertFalse(desert.contains(FROSTLING.get()) || desert.contains(ICEBRINGER.get()))` has the same flaw in reverse: a leaking cold mob could be either one. The desert check folds four mobs together the same way.

The cave test has short tags on some assertions and none on others. The first `assertTrue(ok(fire, cave, NATURAL, pos))` has no message, and neither does the one after `other.snapTo(40.5, ...)`. The surface `CHUNK_GENERATION` check, which pins down that chunk generation still obeys the cave rule, is also bare, as is the final firebringer-by-water check. The tagged ones ("chance roll", "lava only outside the box", "another bringer within the spacing") name a condition but not the mob or the expected outcome. The string "chance roll" also appears in all three rule tests, so on its own it does not even say which test failed.

I want every check to state its expectation as a short sentence in the same form: which mob should or should not spawn, and the one condition that case changes. That matches the file's header promise that "Each failing case changes one condition from a passing one". The message then names that condition, and the passing cases name the setup they rely on. For example, the first cave check becomes "a firebringer should spawn at Y -1 under cover with lava 8 blocks off". Its companion becomes "chunk generation at Y 0 should fail, as the cave rule needs Y below 0".

For the biome test, I split each compound check into one assertion per mob. Each gets a message naming the biome and the mob, followed by the biome's actual list. `containsAll` over three elements is exactly three `contains` checks. `assertFalse(a || b)` is exactly `assertFalse(a)` plus `assertFalse(b)`. So the split keeps every condition and adds none, and nothing is loosened. The messages go through lambdas, so the list text is only built when an assertion fails. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads come in with the existing static imports. The first argument is a plain boolean, not a lambda, so there is no clash with the `BooleanSupplier` overloads. The three lists are declared in one statement and never reassigned, so they are effectively final and can be captured.

One alternative the code suggests is a small helper that builds the biome message from the name and list. With only twelve such lines, an inline lambda reads just as well and keeps each assertion self-contained. That matches how the rest of the file passes literal strings. Another alternative is to keep `containsAll` and only add a message. But a message on a lumped check still cannot say which mob is missing, and that was the point of the split.

Take a concrete failure. Suppose the mod stopped giving snowy plains the icebringer. Today the first `assertTrue` in the biome test fails with "expected: <true> but was: <false>" and nothing else. With the new lines, the frostling check passes and the icebringer check fails with "snowy_plains should spawn the icebringer; it lists", followed by the list's own text. The missing mob and the actual contents are both in the report.

A second example comes from the cave test. Suppose the spacing rule stopped counting icebringers against firebringers. Today the check after `add(cave, ICEBRINGER.get(), 10.5, -1, 0.5)` fails with the tag "another bringer within the spacing". The new message is "a firebringer should not spawn with an icebringer 10 blocks off, inside the spacing", which states the mob, the neighbour and the distance.

I keep the messages to facts the surrounding lines establish. The lava sits at `pos.offset(8, -2, -8)`, so "8 blocks off" is accurate. The replacement lava is at `pos.offset(9, 0, 0)`, so "9 blocks off" is accurate. The icebringer's centre moves from 10.5 to 40.5 along x, giving "10 blocks off" and "40 blocks off". I avoid stating the spacing's numeric value in those later messages. The config was rewritten with only `caveSpawnChance` before that point, so whether the spacing is still 16 depends on how `TestWorld.config` merges settings. "Inside the spacing" is true either way.

The same caution applies to the caps. The whelp test first configures `maxNearby` 2 and later rewrites only `spawnChance`. The critter test does the same. The existing comments and tags already say two nearby "reach the cap", so the messages say "once two whelps nearby reach the cap" and "one frostling nearby, below the cap". They do not state a cap number the later config might not hold.

No check changes what it tests. Every `ok(...)` call keeps its type, level, reason and position. Every config string and block placement stays as it is, and the order of steps is untouched. Only the message arguments and the biome-test split differ. The comments between steps still describe what happens, because the world setup does not move. The biome comment about a climate split still describes the checks beneath it, which now spell that split out mob by mob.

The edits fall in seven spots: the biome assertions, two stretches of the cave test, the cave test's spacing steps, its surface-and-water tail, the whelp test and the critter test. Where assertions sit a few lines apart, I treat the stretch between them as one place. That avoids scattering tiny touches, and the comments in between stay as they are.

For checking the result, the tests should still pass exactly as before, since no condition changed. The thing to confirm is that each message reads correctly against the setup just above it. For example, "a frostling should not spawn in plains, which is not its biome" must come before `setBiome` switches the level to snowy plains. "an ember sprite should spawn in the nether, which has no sky to need" must sit on the check against the nether level, not `world.level`. I also read each `assertFalse` message as a "should not" sentence and each `assertTrue` message as a "should" sentence, so a failure never states the opposite of what was expected.

@@ -40,12 +40,18 @@
         List<EntityType<?>> snowy = types("snowy_plains"), desert = types("desert"), nether = types("nether_wastes");
         // These checks hold a climate split: warm critters stay out of snow, cold ones out of
         // desert, and the nether gets a critter but no bringer.
-        assertTrue(snowy.containsAll(List.of(FROSTLING.get(), ICEBRINGER.get(), FIREBRINGER.get())));
-        assertFalse(snowy.contains(EMBER_SPRITE.get()));
-        assertTrue(desert.containsAll(List.of(EMBER_SPRITE.get(), MAGMA_BEETLE.get(), CINDER_WHELP.get(), FIREBRINGER.get())));
-        assertFalse(desert.contains(FROSTLING.get()) || desert.contains(ICEBRINGER.get()));
-        assertTrue(nether.contains(EMBER_SPRITE.get()));
-        assertFalse(nether.contains(FIREBRINGER.get()));
+        assertTrue(snowy.contains(FROSTLING.get()), () -> "snowy_plains should spawn the frostling; it lists " + snowy);
+        assertTrue(snowy.contains(ICEBRINGER.get()), () -> "snowy_plains should spawn the icebringer; it lists " + snowy);
+        assertTrue(snowy.contains(FIREBRINGER.get()), () -> "snowy_plains should spawn the firebringer; it lists " + snowy);
+        assertFalse(snowy.contains(EMBER_SPRITE.get()), () -> "snowy_plains should not spawn the ember sprite; it lists " + snowy);
+        assertTrue(desert.contains(EMBER_SPRITE.get()), () -> "desert should spawn the ember sprite; it lists " + desert);
+        assertTrue(desert.contains(MAGMA_BEETLE.get()), () -> "desert should spawn the magma beetle; it lists " + desert);
+        assertTrue(desert.contains(CINDER_WHELP.get()), () -> "desert should spawn the cinder whelp; it lists " + desert);
+        assertTrue(desert.contains(FIREBRINGER.get()), () -> "desert should spawn the firebringer; it lists " + desert);
+        assertFalse(desert.contains(FROSTLING.get()), () -> "desert should not spawn the frostling; it lists " + desert);
+        assertFalse(desert.contains(ICEBRINGER.get()), () -> "desert should not spawn the icebringer; it lists " + desert);
+        assertTrue(nether.contains(EMBER_SPRITE.get()), () -> "nether_wastes should spawn the ember sprite; it lists " + nether);
+        assertFalse(nether.contains(FIREBRINGER.get()), () -> "nether_wastes should not spawn the firebringer; it lists " + nether);
     }
 
     /** The bringer cave rule: below Y 0, no sky, the chance roll, lava (water for the icebringer) near, spacing. */
@@ -63,48 +69,52 @@
         cave.setBlockAndUpdate(pos.offset(1, 1, 0), Blocks.AIR.defaultBlockState());
         cave.setBlockAndUpdate(fluid, Blocks.LAVA.defaultBlockState());
         var fire = FIREBRINGER.get();
-        assertTrue(ok(fire, cave, NATURAL, pos));
+        assertTrue(ok(fire, cave, NATURAL, pos), "a firebringer should spawn at Y -1 under cover with lava 8 blocks off");
         // (1, 0, 0) is at Y 0, not below it, and CHUNK_GENERATION is held to the same cave rule as
         // a natural spawn.
-        assertFalse(ok(fire, cave, EntitySpawnReason.CHUNK_GENERATION, pos.offset(1, 1, 0)), "at Y 0");
+        assertFalse(ok(fire, cave, EntitySpawnReason.CHUNK_GENERATION, pos.offset(1, 1, 0)),
+                "chunk generation at Y 0 should fail, as the cave rule needs Y below 0");
 
         BlockPos shaft = pos.offset(2, 0, 0);
         // Clears Y -1 through 9 above (2, -1, 0), opening it to the sky, while pos, with only its
         // own block cleared, stays covered and passes.
         for (int y = 0; y < 11; y++) cave.setBlockAndUpdate(shaft.above(y), Blocks.AIR.defaultBlockState());
-        assertFalse(ok(fire, cave, NATURAL, shaft), "under open sky");
+        assertFalse(ok(fire, cave, NATURAL, shaft), "a firebringer should not spawn in a shaft open to the sky");
 
         TestWorld.config("{\"bosses\":{\"caveSpawnChance\":0}}");
-        assertFalse(ok(fire, cave, NATURAL, pos), "chance roll");
+        assertFalse(ok(fire, cave, NATURAL, pos), "a firebringer should not spawn with caveSpawnChance at 0");
         TestWorld.config("{\"bosses\":{\"caveSpawnChance\":1}}");
 
         cave.setBlockAndUpdate(fluid, Blocks.STONE.defaultBlockState());
         // The only lava is now at (9, -1, 0), so the search reaches 8 blocks sideways, as the
         // first case showed, but not 9.
         cave.setBlockAndUpdate(pos.offset(9, 0, 0), Blocks.LAVA.defaultBlockState());
-        assertFalse(ok(fire, cave, NATURAL, pos), "lava only outside the box");
+        assertFalse(ok(fire, cave, NATURAL, pos), "a firebringer should not spawn when the only lava is 9 blocks off");
         cave.setBlockAndUpdate(fluid, Blocks.LAVA.defaultBlockState());
 
         // An icebringer counts against a firebringer; its centre is 10 blocks along x from pos's
         // centre (0.5, -1, 0.5), inside the spacing.
         Entity other = add(cave, ICEBRINGER.get(), 10.5, -1, 0.5);
-        assertFalse(ok(fire, cave, NATURAL, pos), "another bringer within the spacing");
+        assertFalse(ok(fire, cave, NATURAL, pos),
+                "a firebringer should not spawn with an icebringer 10 blocks off, inside the spacing");
         other.snapTo(40.5, -1, 0.5, 0F, 0F);
-        assertTrue(ok(fire, cave, NATURAL, pos));
+        assertTrue(ok(fire, cave, NATURAL, pos), "a firebringer should spawn once the icebringer moves 40 blocks off");
 
         TestWorld.config("{\"bosses\":{\"caveSpawnChance\":0}}");
         // (30, 10, 30) is above Y 0 with the chance at 0, so only a reason exempt from the cave
         // rule can pass here.
         BlockPos surface = new BlockPos(30, 10, 30);
-        assertTrue(ok(fire, cave, EntitySpawnReason.COMMAND, surface), "other reasons skip the cave rule");
-        assertFalse(ok(fire, cave, EntitySpawnReason.CHUNK_GENERATION, surface));
+        assertTrue(ok(fire, cave, EntitySpawnReason.COMMAND, surface),
+                "a command spawn should skip the cave rule and pass on the surface at chance 0");
+        assertFalse(ok(fire, cave, EntitySpawnReason.CHUNK_GENERATION, surface),
+                "chunk generation on the surface should still fail the cave rule");
 
         TestWorld.config("{\"bosses\":{\"caveSpawnChance\":1}}");
         // With water as the only fluid near pos the outcome flips, since each bringer needs its
         // own fluid.
         cave.setBlockAndUpdate(fluid, Blocks.WATER.defaultBlockState());
-        assertTrue(ok(ICEBRINGER.get(), cave, NATURAL, pos), "icebringer by water");
-        assertFalse(ok(fire, cave, NATURAL, pos));
+        assertTrue(ok(ICEBRINGER.get(), cave, NATURAL, pos), "an icebringer should spawn with water near");
+        assertFalse(ok(fire, cave, NATURAL, pos), "a firebringer should not spawn with only water near");
     }
 
     /** The whelp rule: the chance roll, then a cap on whelps of either kind nearby; other reasons skip both. */
@@ -113,20 +123,23 @@
         TestWorld.config("{\"whelps\":{\"spawnChance\":0,\"maxNearby\":2}}");
         TestWorld world = new TestWorld();
         BlockPos pos = BlockPos.ZERO;
-        assertFalse(ok(CINDER_WHELP.get(), world.level, NATURAL, pos), "chance roll");
+        assertFalse(ok(CINDER_WHELP.get(), world.level, NATURAL, pos), "a natural cinder whelp should not spawn with spawnChance at 0");
         // Spawn-egg use skips the roll and passes even at chance 0.
-        assertTrue(ok(CINDER_WHELP.get(), world.level, EntitySpawnReason.SPAWN_ITEM_USE, pos));
+        assertTrue(ok(CINDER_WHELP.get(), world.level, EntitySpawnReason.SPAWN_ITEM_USE, pos),
+                "a spawn egg should skip the chance roll and pass at spawnChance 0");
 
         TestWorld.config("{\"whelps\":{\"spawnChance\":1}}");
         // The cinder whelp 5 blocks off counts toward a tide whelp's cap and the one at 40 blocks
         // does not, so one is nearby and the check passes.
         world.spawn(CINDER_WHELP.get(), 5.5, 0, 0.5);
         Entity far = world.spawn(TIDE_WHELP.get(), 40.5, 0, 0.5);
-        assertTrue(ok(TIDE_WHELP.get(), world.level, NATURAL, pos));
+        assertTrue(ok(TIDE_WHELP.get(), world.level, NATURAL, pos),
+                "a tide whelp should spawn with only one whelp nearby, below the cap");
         // At 30 blocks it now counts, making two, so the counting radius lies between 30 and 40
         // blocks.
         far.snapTo(0.5, 0, 30.5, 0F, 0F);
-        assertFalse(ok(TIDE_WHELP.get(), world.level, NATURAL, pos), "two whelps nearby reach the cap");
+        assertFalse(ok(TIDE_WHELP.get(), world.level, NATURAL, pos),
+                "a tide whelp should not spawn once two whelps nearby reach the cap");
     }
 
     /** The critter rule: home biome, open sky where the dimension has one, the chance roll, and a cap. */
@@ -136,29 +149,31 @@
         TestWorld world = new TestWorld();
         var frost = FROSTLING.get();
         BlockPos pos = BlockPos.ZERO;
-        assertFalse(ok(frost, world.level, NATURAL, pos), "plains is not a frostling biome");
+        assertFalse(ok(frost, world.level, NATURAL, pos), "a frostling should not spawn in plains, which is not its biome");
         // setBiome changes the biome the level reports, so the same position now passes.
         world.level.setBiome(Identifier.withDefaultNamespace("snowy_plains"));
-        assertTrue(ok(frost, world.level, NATURAL, pos));
+        assertTrue(ok(frost, world.level, NATURAL, pos), "a frostling should spawn in snowy_plains under open sky");
 
         world.level.setBlockAndUpdate(pos.above(4), Blocks.STONE.defaultBlockState());
-        assertFalse(ok(frost, world.level, NATURAL, pos), "under a roof");
+        assertFalse(ok(frost, world.level, NATURAL, pos), "a frostling should not spawn under a roof");
         world.level.setBlockAndUpdate(pos.above(4), Blocks.AIR.defaultBlockState());
         // This nether level has no sky, so the sky check is skipped for the ember sprite.
         ServerLevel nether = new ServerLevel(world.server, Level.NETHER, 0);
         nether.setBiome(Identifier.withDefaultNamespace("nether_wastes"));
-        assertTrue(ok(EMBER_SPRITE.get(), nether, NATURAL, pos), "no sky needed where there is none");
+        assertTrue(ok(EMBER_SPRITE.get(), nether, NATURAL, pos),
+                "an ember sprite should spawn in the nether, which has no sky to need");
 
         TestWorld.config("{\"critters\":{\"spawnChance\":0}}");
-        assertFalse(ok(frost, world.level, NATURAL, pos), "chance roll");
+        assertFalse(ok(frost, world.level, NATURAL, pos), "a frostling should not spawn with spawnChance at 0");
         TestWorld.config("{\"critters\":{\"spawnChance\":1}}");
 
         world.spawn(frost, 3.5, 0, 0.5);
-        assertTrue(ok(frost, world.level, NATURAL, pos));
+        assertTrue(ok(frost, world.level, NATURAL, pos), "a frostling should spawn with one frostling nearby, below the cap");
         // With the frostling 3 blocks off already counted, this one 20 blocks off makes two, so
         // the radius reaches at least 20.
         world.spawn(frost, 0.5, 0, 20.5);
-        assertFalse(ok(frost, world.level, NATURAL, pos), "two frostlings nearby reach the cap");
+        assertFalse(ok(frost, world.level, NATURAL, pos),
+                "a frostling should not spawn once two frostlings nearby reach the cap");
     }
 
     private static List<EntityType<?>> types(String biome) {
